In the spooled file edit panel, a non-numeric page range or restart page makes save() show its message and return false. By then part of the form has already been copied into the spooled file object, so the caller is left holding values that were never saved. The message is also the same for all three page boxes, so the user cannot tell which one is wrong. A page entry that cannot be read should leave the object exactly as it was, and the cursor should land in the box at fault. Valid entries must save the same values as today.

The trouble is the order of work in save(). It copies a control, copies the next, and only finds out that a page entry is unusable when it reaches that entry. The method comment says so itself: the settings copied earlier stay changed on the object. By the time the page range start is looked at, align page and the output queue library have already been written, and each later page entry has more writes ahead of it.

This matters because the object is not private to the panel. The properties dialog passes its own spooled file to the constructor and tests the result of save(). A false result reads naturally as "nothing happened", yet the object may carry a new page range that never went to the server. If the user then gives up on the change, whatever reads that object next probably sees settings that the real spooled file does not have.

Take a form where the user types 5 as the start page and abc as the end page. At present the start switch falls to its default branch, parses 5 and calls setPageRangeStart(5). The end switch then tries to parse abc, gets a NumberFormatException, shows the message and returns false. The object now says the range starts at 5, has the form's output queue library, and still has its old end page and print quality. That mixture is neither the stored state nor what the user asked for.

I want the same input to be judged before the first setter runs. The start entry reads as 5 and is held in a local variable, the end entry fails to read, the message appears, and save() returns false. No setter has been called, so the object still has the start page it came in with. The cause is the interleaving of checking and writing, so separating the two is the direct cure.

One alternative is to leave the order alone and put the old values back after a failure. That means remembering every setting, restoring each one, and keeping that list in step whenever a control is added. It also depends on each setter being harmless to call twice, which I would have to check in the spooled file class. Not writing until the entries are known to be good is simpler and has nothing to undo.

Another is to move the three page blocks to the top of the method as they are. That helps only partly: with 5 and abc the start page would still be written before the end page fails. Reading has to be complete for all three entries before any of them is written, so the values need to live in locals for a while.

Once reading is separate from writing, the three parsing blocks have no reason to differ. Each maps the leading list positions to fixed codes and parses anything else as a number, with the same dialog on failure. I therefore want one private method, readPageEntry, which takes the combo box and the codes for its leading positions. It returns an Integer, and null means the user has already been told. The codes stay as they are now: 1 and -1 for the start, 0 for the end, -1 and -2 for restart printing.

Restart printing has one quirk that must survive. Its third position is not parsed at all; the current code logs a message and leaves the value unchanged. If I gave the reader only -1 and -2, position 2 would drop into the numeric parse, and a text such as a next-page label would suddenly block the save. So I pass the object's present restart value as the third code. The read then succeeds, and the later switch still goes to case 2, logs, and does not call the setter.

That leaves the restart switch with only two outcomes, the logged third position and everything else. The first two positions no longer need cases of their own, because the value read earlier already holds -1 or -2 for them. For an input that works today, say start at position 1, end at position 0 and a typed restart page of 7, the present code writes -1, 0 and 7, and the new code writes the same three values in the same order relative to the other settings.

Bounds need a little care in the reader. getSelectedIndex gives -1 for typed text that matches no entry, so the position has to be at least 0 as well as below the number of codes before it is used to pick one. An extra entry in the end list sits at position 1, which is beyond its single code, and is parsed as it is today. An empty box or a missing selection fails the parse with the same NumberFormatException, so it gets the same message.

The second half of the need is the message itself. All three blocks use the same title and the same text key, so the dialog cannot say which box is wrong. New wording would need new entries in the resource bundle, and I would rather not touch texts for this. Since the reader knows which combo box it was given, it can select that box's text and ask for focus on its editor once the dialog call returns. I take the dialog to be modal, which is probably so but is worth confirming, since otherwise the focus request could compete with it.

What is acceptable as a number does not change. Whatever the integer parse accepts today, including a zero or a negative number typed by hand, is still accepted and written. Tightening that to sensible page ranges may be worthwhile, but it would refuse input that currently goes through, and it is a different question from leaving the object half-filled. Only the first bad entry is reported, in the same order of start, end, restart.

A failure at the server is also outside this. The object has to be filled before it can be sent, so when that call throws, the edited values remain on it, as the comment on the field already describes. I do want that comment and the two others about save() to say plainly that a bad page entry is the case where nothing is written, since the method comment would otherwise state the opposite.

A test should pin the object's state, not just the return value. With abc as the end page and 5 as the start, every setting should equal what it was before save(), and the same should hold when only the restart entry is bad, since that is the latest failure today. Beside it belong a save with each fixed position, one with typed numbers, and one with the third restart position, checking that the value stays put and no message stops the save. The focus move is awkward to automate and is probably best tried by hand.

@@ -3,7 +3,8 @@
  * the OS400SpooledFile passed to the constructor, and save() writes the controls back into that
  * same object. The constructor runs jbInit, which sizes the controls, loads the combo models,
  * turns stored codes into list positions and lays everything out. save() reverses those mappings
- * and stops with an information dialog at the first non-numeric page entry. Otherwise it hands the
+ * and, at the first non-numeric page entry, stops with an information dialog before any control is
+ * copied into the object. Once all page entries are read it fills the object and hands the
  * object and the current user's identity to the data manager found through the routing ID, while
  * the finder button replaces the output queue text with a library/name pair chosen through
  * ObjectFinder.
@@ -115,7 +116,8 @@
     private BasicIdentifier routingID;
     /**
      * The object being edited: jbInit reads from it and save() writes into it before the server
-     * call, so the caller's reference holds the edited values even when that call fails.
+     * call, so the caller's reference holds the edited values even when that call fails. Only a
+     * non-numeric page entry stops save() before it writes anything.
      */
     private OS400SpooledFile os400SpooledFile;
 
@@ -409,12 +411,29 @@
 
     /**
      * Copies every control into os400SpooledFile and then sends it to the server, returning true
-     * only when the server save returns without throwing. A non-numeric page entry stops it with
-     * an information dialog and false before the server call, but the settings copied earlier in
-     * the method stay changed on the object.
+     * only when the server save returns without throwing. The page entries are read first, so a
+     * non-numeric one shows an information dialog, puts the cursor in its box and gives false with
+     * the object still unchanged.
      */
     public boolean save() {
         try {
+            // read the page entries before the first setter, a bad one must not leave the object
+            // half filled
+            Integer pageRangeStart = readPageEntry(pageRangeStartComboBox, 1, -1);
+            if (pageRangeStart == null) {
+                return false;
+            }
+            Integer pageRangeEnd = readPageEntry(pageRangeEndComboBox, 0);
+            if (pageRangeEnd == null) {
+                return false;
+            }
+            // the third entry stands for the value the object already has
+            Integer restartPrinting = readPageEntry(restartPrintingComboBox, -1, -2,
+                    os400SpooledFile.getRestartPrinting());
+            if (restartPrinting == null) {
+                return false;
+            }
+
             // set align page
             if (alignPageRadioButtonYes.isSelected()) {
                 os400SpooledFile.setAlignPage(true);
@@ -439,74 +458,21 @@
             os400SpooledFile.setOutputQueueLibrary(getOutqLib());
 
             // set page range start
-            switch (pageRangeStartComboBox.getSelectedIndex()) {
-                case 0:
-                    os400SpooledFile.setPageRangeStart(1);
-                    break;
-                case 1:
-                    os400SpooledFile.setPageRangeStart(-1);
-                    break;
-                default:
-                    // verify that is contains a number
-                    String pageNumber = (String) pageRangeStartModel.getSelectedItem();
-                    try {
-                        // A typed value such as "abc" throws NumberFormatException here, which
-                        // shows the numeric-page message and returns false.
-                        int myPageNumber = Integer.parseInt(pageNumber);
-                        os400SpooledFile.setPageRangeStart(myPageNumber);
-                    } catch (Exception ex) {
-                        ThrowableDialog.showInformation(this.getParent(),
-                                rbh.getText("spooledFileEditProperties"),
-                                rbh.getText("youMustEnterANumericPageNumber"), ex);
-                        return false;
-                    }
-            }
+            os400SpooledFile.setPageRangeStart(pageRangeStart);
             // set page range end
-            switch (pageRangeEndComboBox.getSelectedIndex()) {
-                case 0:
-                    os400SpooledFile.setPageRangeEnd(0);
-                    break;
-                default:
-                    // verify that is contains a number
-                    String pageNumber = (String) pageRangeEndModel.getSelectedItem();
-                    try {
-                        int myPageNumber = Integer.parseInt(pageNumber);
-                        os400SpooledFile.setPageRangeEnd(myPageNumber);
-                    } catch (Exception ex) {
-                        ThrowableDialog.showInformation(this.getParent(),
-                                rbh.getText("spooledFileEditProperties"),
-                                rbh.getText("youMustEnterANumericPageNumber"), ex);
-                        return false;
-                    }
-            }
+            os400SpooledFile.setPageRangeEnd(pageRangeEnd);
 
             // set print quality
             os400SpooledFile.setPrintQuality(printQualityComboBox.getSelectedIndex());
 
             // set restart printing
             switch (restartPrintingComboBox.getSelectedIndex()) {
-                case 0:
-                    os400SpooledFile.setRestartPrinting(-1);
-                    break;
-                case 1:
-                    os400SpooledFile.setRestartPrinting(-2);
-                    break;
                 case 2:
                     // the third entry is only logged, the value is left unchanged
                     logger.error(rbh.getText("restart_printing_next_page"));
                     break;
                 default:
-                    // verify that is contains a number
-                    String pageNumber = (String) restartPrintingModel.getSelectedItem();
-                    try {
-                        int myPageNumber = Integer.parseInt(pageNumber);
-                        os400SpooledFile.setRestartPrinting(myPageNumber);
-                    } catch (Exception ex) {
-                        ThrowableDialog.showInformation(this.getParent(),
-                                rbh.getText("spooledFileEditProperties"),
-                                rbh.getText("youMustEnterANumericPageNumber"), ex);
-                        return false;
-                    }
+                    os400SpooledFile.setRestartPrinting(restartPrinting);
             }
 
             // set save after written
@@ -536,6 +502,32 @@
     }
 
     /**
+     * Returns the value a page combo box stands for: the code at the selected list position, or
+     * the number in the entry when it was typed or lies beyond the codes. With the codes 1 and -1,
+     * position 1 gives -1 and a typed "12" gives 12. Any other text shows the numeric-page message
+     * and gives null.
+     */
+    private Integer readPageEntry(JComboBox comboBox, int... codes) {
+        int index = comboBox.getSelectedIndex();
+        if (index >= 0 && index < codes.length) {
+            return codes[index];
+        }
+
+        // verify that it contains a number
+        String pageNumber = (String) comboBox.getSelectedItem();
+        try {
+            return Integer.valueOf(pageNumber);
+        } catch (NumberFormatException ex) {
+            ThrowableDialog.showInformation(this.getParent(), rbh.getText("spooledFileEditProperties"),
+                    rbh.getText("youMustEnterANumericPageNumber"), ex);
+            // All page boxes share this message, so the cursor shows which one is meant.
+            comboBox.getEditor().selectAll();
+            comboBox.getEditor().getEditorComponent().requestFocusInWindow();
+            return null;
+        }
+    }
+
+    /**
      * Writes the chosen queue back as library/name, the form that getOutqLib and getOutqName split
      * apart; a null result leaves the field as it was.
      */
